A Link node that is created while the shared link model is still being prepared never gets a model. It stays empty in the scene even after loading succeeds, although nodes created later show the model. Such nodes should show the shared model as soon as it is ready. If preparation fails and no model is available, they stay empty as they do today, and nothing should hold on to them.

The init block of `Link` checks `isPreparing` first and leaves through `return@run` when it is true. On that path `renderable` is never assigned and nothing remembers the node, so whether a node shows the model depends on the moment it was constructed. The companion only has `preparedModel` and the flag `isPreparing`, and neither can tell a node that loading has ended. `SceneActivity` calls `Link.prepare` itself and also constructs `Link` nodes, so the two can overlap. It does check `Link.isPrepared()` in one place, which probably makes the overlap rare, but the class should not depend on its caller for that.

I want a node that arrives during preparation to leave a callback in the companion, which runs when preparation ends. Starting a second preparation from the node would be no help, because the model is meant to be shared and one load is already under way. Another optional callback on `prepare` does not fit either: the waiting node is not the one that called it, and a further function parameter could change which lambda existing callers bind to. A private list of `() -> Unit` keeps the public surface as it is, and each lambda does the same assignment that init already does for a prepared model.

The list has to be emptied on success and on failure alike. I put that into the setter of `isPreparing`, because `prepare` probably resets the flag at several exits, and a single setter covers them all without repeating a call at each one. This relies on `preparedModel` being assigned before the flag goes back to false, which is the one ordering to check in `prepare`. Setting the flag to true only stores the value. The initializer of the property does not go through the setter, so nothing runs when the companion is created.

Suppose preparation is running, `preparedModel` is null, and two nodes A and B are constructed. Today both return from init without a `renderable`, and when the model arrives neither is told. With the new code the list holds two callbacks. When the flag turns false with a model present, both run and A and B get that model. If the flag turns false while `preparedModel` is still null, the list goes from two entries to zero and no callback runs, so both nodes stay empty and are no longer referenced from the companion.

I copy and clear the list before running the callbacks, so resetting the flag a second time cannot serve a node twice. The list is not synchronized, and neither is the flag today; both are probably only touched on the main thread, which still has to be confirmed for the loading callbacks. A test should construct a node during preparation and check that its `renderable` is the shared model after success. A second test should let preparation fail, then succeed on a later attempt, and check that the node from the failed attempt is not assigned anything.

@@ -29,7 +29,11 @@
     null) {
 
     init { run {
-        if (isPreparing) return@run
+        if (isPreparing) {
+            // The model is already being loaded, this node picks it up as soon as it is ready
+            waitingForModel.add { renderable = preparedModel }
+            return@run
+        }
         if (isPrepared()) {
             renderable = preparedModel
             return@run
@@ -43,7 +47,29 @@
         private var preparedModel: Renderable? = null
         fun isPrepared(): Boolean = preparedModel != null
 
+        // Callbacks of nodes that were created while the model was still being prepared
+        private val waitingForModel = mutableListOf<() -> Unit>()
+
         private var isPreparing = false
+            set(value) {
+                field = value
+                // Successful or not, the preparation is over and nobody has to wait any longer
+                if (!value) serveWaitingNodes()
+            }
+
+        /**
+         * Hands the prepared model to all nodes that are waiting for it.
+         *
+         * Without a prepared model there is nothing to show, the nodes are just released.
+         */
+        private fun serveWaitingNodes() {
+            // Clear the list first, so that no node is served twice
+            val waiting = waitingForModel.toList()
+            waitingForModel.clear()
+
+            if (!isPrepared()) return
+            waiting.forEach { assignModel -> assignModel() }
+        }
 
         fun prepare(
             context: Context,
